When decoding a QuestionCloseApiResource meets an element index that it does not know, the SerializationException says only "Unexpected index: N". Nothing tells the reader which object was being decoded, although the missing "question" error does name it. Make the unexpected index message identify the resource by its serial name, keeping the existing text at the start.

The name and index of "question" are also repeated as literals across the descriptor, decoding and encoding, and the element read is written twice. Define each once, so these places cannot drift apart. The encoded form, exception types and all other results must stay the same.

The serializer describes an object with one required element, "question", and hands the nested value to QuestionResourceSerializer. Two things in it need attention. One is an error message that carries too little information, and the other is the number of places that each know independently what the element is called and where it sits. They meet in the decoding code, so I handle them together.

The message is the part that someone outside this class can notice. In the index loop, any index other than DECODE_DONE or 0 throws a SerializationException with the text "Unexpected index: $index". That text gives a number and nothing else. The other failure in the same function, a missing "question", throws MissingFieldException with both the element name and descriptor.serialName. So one of the two structural errors says which resource failed, and the other leaves the reader to work it out from a stack trace.

A concrete case is a decoder that returns CompositeDecoder.UNKNOWN_NAME, which is -3, for a key it cannot match. Under the present lines the exception message is "Unexpected index: -3". Under the new lines it is "Unexpected index: -3 while decoding " followed by the descriptor's serial name. An index of 1 behaves in the same way: today the message ends after the 1, and afterwards it goes on to name the resource. The exception type is SerializationException in both cases.

I keep the old text as the prefix on purpose. Anything that searches logs for "Unexpected index:" followed by the number still finds it. Only code that compares the whole message for equality would see a difference, and the task asks for that difference. I considered throwing the library's own exception for unknown fields instead, but that would change the message completely and swap the concrete exception class, which goes further than what is wanted.

The second problem is repetition. The string "question" is passed to element() in the descriptor and again to MissingFieldException. The index 0 is written in the when branch, in both decodeSerializableElement calls and in encodeSerializableElement. None of these literals is wrong today. However, the compiler cannot relate them to each other, so a later change to the object's elements could update some of them and miss others. A wrong index in the encoding call, for example, would compile without complaint and show up only when some format looks up that position in the descriptor.

Two private constants, QUESTION_NAME and QUESTION_INDEX, remove that risk for the name and the index. The index still has to agree with the order of the element() calls, because buildClassSerialDescriptor numbers elements in the order they are added. I state this in the comment on the constant, since the compiler does not check it. I could ask the descriptor for the index by name at run time, but a constant works directly as a when branch and costs nothing per call, so the lookup gains little for a single element.

The two reads of the element are nearly identical. The sequential path and the index loop each spell out a decodeSerializableElement call with the same descriptor, index and deserializer, and they differ only in previousValue: the sequential path passes null, and the loop passes the current value of question. I move the call into a private extension on CompositeDecoder, decodeQuestion, with previousValue as its parameter. Inside the extension, descriptor still resolves to the serializer's own property, because CompositeDecoder has no member of that name.

I leave the parameter without a default value. In the loop, passing the earlier object matters for formats that merge a repeated element, and forgetting to pass it would be an easy mistake if null were filled in silently. With an explicit argument, both callers have to say what they mean. The explanation of repeated elements moves to the helper's comment, because that is where previousValue reaches the decoder.

I also thought about replacing the whole object with a plugin-generated serializer for the resource. That would drop most of this code, but it would touch the resource class as well, and the descriptor's serial name would have to be pinned by hand to stay as it is. Java code elsewhere in the program returns QuestionCloseApiResourceSerializer.INSTANCE, so the object itself has to remain available under this name. Private members added to it do not affect that use.

The ordinary paths should give exactly what they give now. For a JSON object whose only key is "question", the loop receives index 0, decodes the nested value, then receives DECODE_DONE and leaves through break@loop. After the change the branch label is QUESTION_INDEX, which is the same 0, and the nested value comes from the same call with the same arguments. For the input {} the loop ends at once, question stays null, and MissingFieldException is thrown with "question" and the serial name, as before. If "question" appears twice, the second read still gets the first object as previousValue.

Encoding changes only in how the index is written. The call still passes value.question through QuestionResourceSerializer at index 0, so the output is the same. Because the constants are compile-time values, there is also no initialisation order to consider between them and the descriptor property, which uses QUESTION_NAME while the object is being constructed.

For tests, the most useful one is a small stub decoder that is not sequential and whose decodeElementIndex returns -3. It should pin down that a SerializationException is thrown, that its message starts with "Unexpected index: -3", and that it contains descriptor.serialName. The JSON format probably deals with unknown keys before this branch is reached, so a JSON test alone would not cover it. Beside that, a JSON round trip, the {} case with its missing field name, and a sequential stub that returns a known question would show that the shared read serves both paths.

@@ -3,7 +3,9 @@
  * one required element, "question". The nested object is handled entirely by
  * QuestionResourceSerializer, which this serializer only passes data to. Decoding collects the
  * element through the sequential path or an index loop, then builds the resource or throws when
- * "question" never appeared. Encoding always writes the nested element at index 0.
+ * "question" never appeared. An unknown index is rejected with the serial name in the message.
+ * Encoding always writes the nested element. The name and index of that element are defined once,
+ * in QUESTION_NAME and QUESTION_INDEX.
  */
 package api.question
 
@@ -26,12 +28,23 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object QuestionCloseApiResourceSerializer : GeneratedSerializer<QuestionCloseApiResource> {
     /**
+     * Name of the only element, as it appears in the encoded object and in the missing field error.
+     */
+    private const val QUESTION_NAME = "question"
+
+    /**
+     * Position of the only element. It has to match the order of the element() calls in the
+     * descriptor and the order of childSerializers().
+     */
+    private const val QUESTION_INDEX = 0
+
+    /**
      * Uses QuestionResourceSerializer's own descriptor as the element descriptor, so the nested
      * shape is defined there, not here.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.mivalin.meldevel.infra.network.api.question.QuestionCloseApiResource") {
-            element("question", QuestionResourceSerializer.descriptor)
+            element(QUESTION_NAME, QuestionResourceSerializer.descriptor)
         }
 
     /**
@@ -48,12 +61,7 @@
 
             // Sequential formats hand out every element in declaration order.
             if (decodeSequentially()) {
-                question = decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = QuestionResourceSerializer,
-                    previousValue = null
-                )
+                question = decodeQuestion(previousValue = null)
             } else {
                 // Loops until DECODE_DONE; indices arrive in input order, and unknown ones end up
                 // in the else branch.
@@ -62,20 +70,15 @@
                         CompositeDecoder.DECODE_DONE -> {
                             break@loop
                         }
-                        0 -> {
-                            // On a repeated "question", the earlier object is passed as
-                            // previousValue; formats that do not merge simply keep the later one.
-                            question = decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = QuestionResourceSerializer,
-                                previousValue = question
-                            )
+                        QUESTION_INDEX -> {
+                            question = decodeQuestion(previousValue = question)
                         }
                         else -> {
-                            // The descriptor has only index 0, so any other index is rejected
-                            // here.
-                            throw SerializationException("Unexpected index: $index")
+                            // The descriptor has only QUESTION_INDEX, so any other index is
+                            // rejected here. The serial name tells which object was being read.
+                            throw SerializationException(
+                                "Unexpected index: $index while decoding ${descriptor.serialName}"
+                            )
                         }
                     }
                 }
@@ -84,9 +87,23 @@
             // A payload with no "question" key throws MissingFieldException naming "question" and
             // the descriptor's serial name.
             return@decodeStructure QuestionCloseApiResource(
-                question = question ?: throw MissingFieldException("question", descriptor.serialName)
+                question = question ?: throw MissingFieldException(QUESTION_NAME, descriptor.serialName)
             )
         }
+
+    /**
+     * Reads the "question" element for both the sequential path and the index loop.
+     *
+     * On a repeated "question", the earlier object is passed as previousValue; formats that do not
+     * merge simply keep the later one. Pass null when nothing has been decoded yet.
+     */
+    private fun CompositeDecoder.decodeQuestion(previousValue: QuestionResource?): QuestionResource =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = QUESTION_INDEX,
+            deserializer = QuestionResourceSerializer,
+            previousValue = previousValue
+        )
 
     override fun serialize(
         encoder: Encoder,
@@ -96,7 +113,7 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = QUESTION_INDEX,
                 serializer = QuestionResourceSerializer,
                 value = value.question
             )
